When the device is offline, the login and test requests show a toast and quietly return, and the caller's callback is never invoked. A login screen that shows a spinner or disables its button while waiting has no way to learn that nothing was sent, so it can stay stuck in its waiting state. Callers should be told at once, from the call itself, whether the request actually went out. Existing call sites that ignore this must keep compiling and behave exactly as today: same toast, same request, same callback.

Today both request methods open with the same guard. They call isNetwork on the static mContext, and when that reports no network they show "网络异常，请重试!" through ToastUtils.showMessage and hit a bare return. Both are declared void, so the only trace of the dropped request is the toast. The StringCallback the caller passed in is never touched on that path.

The header comment states this as intended: offline, each request toasts and returns without calling the callback. That is a fair contract for the callback, but it leaves the caller with no signal at all. The login screen calls get_login with a callback and then presumably waits for that callback to clear whatever busy state it set up. In the offline case that moment never comes, and the screen has nothing else to react to.

I see three ways to give the caller that signal. The first is to drive the callback's error path when offline. I am not taking it. The file never calls any method on StringCallback other than handing it to execute, and the error method's parameters differ between versions of the OkHttp wrapper, so I would be guessing at a signature. It would also fire the callback synchronously, inside the caller's own call, before the caller has finished setting up. The header comment promises that does not happen.

The second is to throw when offline. That breaks every existing call site, which today simply gets a toast and carries on.

The third is to have the request methods return a boolean. That is the least invasive. A caller that writes LoginMainControl.get_login(user, pwd, type, login_data, callback) as a plain statement still compiles against a boolean return, because Java lets the value be discarded. The login activity and the account safety tests both call it that way, so they keep working untouched. New code can check the result and leave its loading state immediately.

The meaning of the return value has to be exact. False means the request was not sent: the offline toast was shown and the callback will never be called for this attempt. True means the request was handed to OkHttpUtils through execute, and the reply or failure will arrive through the callback as before. True does not mean the login succeeded. That is still decided by the reply and by returVerify, which I leave alone. True does not even guarantee that the network stays up; the check is a snapshot taken just before the request is built. I spell this out in the method comments, because a caller could easily read true as "logged in".

Since the guard is now identical in two places and both must produce the same return value, I fold it into one private helper. The helper calls isNetwork(mContext), shows the same toast with the same text through ToastUtils.showMessage when offline, and returns whether the request may go ahead. Both get_login and get_test return false when the helper refuses, and return true right after execute. Keeping one copy means the message and the check cannot drift apart between the two methods later. The helper is private, so nothing outside the class gains a new name to rely on.

Public isNetwork stays as it is, because other code may call it directly with its own context. The helper still goes through isNetwork with the static mContext, exactly as the two methods do today, so the requirement that an instance be built first is unchanged. The header comment already describes that requirement and keeps doing so.

Nothing about the request itself changes. get_login still builds the same HashMap from mobile, password and login_type. It still merges what BaseMainControl.getGinHandle returns before wechat_data goes in. It still logs each entry with the password masked and posts to BaseAppConfig.get_login. get_test still posts an empty map to BaseAppConfig.get_test. The only difference is the return statement placed after execute. The form fields, their order of insertion and the URLs the server sees stay the same.

Two examples make the difference concrete. Take get_login("", "", "3", "{\"openid\":\"o-123\"}", login) on a device with no network. Today the toast appears and the call returns nothing; the caller cannot distinguish this from a request in flight. Afterwards the same toast appears, login is still never called, and the call returns false. Take get_login("13800000000", "1234", "2", "", login) with the network up. Today the form is posted and login later receives the reply. Afterwards the form is posted identically, login receives the same reply, and the call itself returns true.

The header comment currently says that offline requests return without calling the callback, and that otherwise the callback receives the reply. I extend it and add method comments so they also state the return values and what true does and does not promise, so the documentation matches the new contract.

A test should pin down three things. With the network unavailable, get_login and get_test each return false and the supplied callback is never invoked. With the network available, each returns true and the callback receives the server's reply, which returVerify then judges as before. An existing call that discards the result still compiles and produces the same toast and request. The isRefresh field and returVerify are not part of this and stay as they are.

@@ -3,8 +3,10 @@
  * BaseAppConfig, and checks the "code" field of a JSON reply. The constructor stores a Context in
  * the static mContext. The request methods use it for the network check and its toast, so an
  * instance must be built before get_login or get_test is called. When offline, each request shows
- * a toast and returns without calling the callback. Otherwise the caller's StringCallback receives
- * the reply, which returVerify can then test.
+ * a toast and returns false without calling the callback, so the caller learns at once that
+ * nothing was sent and can leave its waiting state. Otherwise the request is handed to
+ * OkHttpUtils, the method returns true and the caller's StringCallback later receives the reply,
+ * which returVerify can then test. True only means the request was sent, not that it succeeded.
  */
 package com.britedex.loginlib;
 
@@ -42,6 +44,19 @@
             return false;
         }return true;
     }
+
+    /**
+     * Shared check before every request. When there is no network it shows the offline toast and
+     * returns false, so the request must not be sent; otherwise it returns true. Both request
+     * methods use it, so the check and the message stay the same for each of them.
+     */
+    private static boolean checkBeforeRequest(){
+        if(!isNetwork(mContext)){
+            ToastUtils.showMessage(mContext,"网络异常，请重试!");
+            return false;
+        }
+        return true;
+    }
     /**
      * Returns true only for code "1". For code "0" it toasts the reply's message and returns
      * false. A null reply, any other code, or a JSONException while reading the code also give
@@ -62,10 +77,14 @@
         }
         return  false;
     }
-    public static void get_login(String mobile , String password,String login_type,String wechat_data,StringCallback callback){
-        if(!isNetwork(mContext)){
-            ToastUtils.showMessage(mContext,"网络异常，请重试!");
-            return;
+    /**
+     * Sends the login request. Returns false, after the offline toast and without calling the
+     * callback, when there is no network. Returns true once the request is handed to OkHttpUtils;
+     * the reply then arrives through the callback and still has to be checked with returVerify.
+     */
+    public static boolean get_login(String mobile , String password,String login_type,String wechat_data,StringCallback callback){
+        if(!checkBeforeRequest()){
+            return false;
         }
         HashMap<String,String> map=new HashMap<>();
         map.put("mobile",mobile);
@@ -88,12 +107,17 @@
                 .params(map)
                 .build()
                 .execute(callback);
+        return true;
     }
 
-    public static void get_test(StringCallback callback){
-        if(!isNetwork(mContext)){
-            ToastUtils.showMessage(mContext,"网络异常，请重试!");
-            return;
+    /**
+     * Sends the test request. Returns false, after the offline toast and without calling the
+     * callback, when there is no network. Returns true once the request is handed to OkHttpUtils;
+     * the reply then arrives through the callback.
+     */
+    public static boolean get_test(StringCallback callback){
+        if(!checkBeforeRequest()){
+            return false;
         }
         HashMap<String,String> map=new HashMap<>();
         OkHttpUtils
@@ -102,5 +126,6 @@
                 .params(map)
                 .build()
                 .execute(callback);
+        return true;
     }
 }
